The reminder tests set a schedule up but never alter it afterwards. Nothing checks that the alarm moves when someone picks a different time, or unchooses a day, on a reminder that is already set. After the alarm fires, only the number of alarms is checked, so a next alarm at the wrong moment passes. The day-to-weekday mapping is tried directly for whatever day the tests happen to run on. Please cover all three, since a reminder that arrives at a stale time or on the wrong weekday is the failure users would feel most.

The reminder tests are strong on the first setup and thin on everything after it. In the case that goes through the whole screen, the time is picked straight after the switch is turned on, and Monday and Thursday are tapped after that. Each day tap probably schedules again and reads the saved time, so the final alarm comes out right even if confirming the time dialog merely saves the hour and minute and never touches the alarm.

That order hides a plausible bug. Someone with a 09:00 reminder who moves it to 18:45 may see the label change while the alarm stays at 09:00. The way to expose it is to choose the days first, confirm the alarm stands at the default time, then pick another time and ask again. Because 09:00 and 18:45 never coincide, a stale alarm cannot satisfy the second check on any day of the week.

Unchoosing a day needs the same care, because the tests run against the real date. Suppose it is Tuesday noon with Monday and Thursday chosen at 18:45. The alarm is for Thursday. Unchoosing Monday leaves it on Thursday, so that step alone proves nothing about rescheduling. On a Friday the same step would move it from Monday to Thursday and prove a good deal. I don't want a check whose worth depends on the calendar.

So I do it both ways in one case. First Monday is unchosen and the alarm must be Thursday's. Then Monday is chosen again, Thursday is unchosen, and the alarm must be Monday's. The two expected moments always differ, so an alarm that ignores unchoosing fails at one of the two checks whatever today is. At least one day stays chosen at every check, which matters because the loop in nextTime only ends when it finds a weekday from the list.

Once the changes are made I also open the screen again and look at the two day buttons and the time label. The alarm could be right while a day that was unchosen is still saved as chosen, or the reverse, and the next visit to the screen would then show a schedule the user did not leave. With Monday kept and Thursday dropped, the reopened screen should show exactly that, along with 18:45.

The second weakness is the check after the alarm is fired. It asserts that scheduledAlarms has size one, which shows that some alarm was set again but not which. Take Tuesday at 08:00 with Monday and Thursday at 07:30. A receiver that wrongly set Friday 07:30 would leave one alarm and pass. Comparing the single alarm's triggerAtTime with nextTime for those two days rejects Friday and accepts only Thursday 07:30. Calling single still fails on zero or two alarms, so nothing the size check caught is lost.

One point there deserves a comment in the test. Firing the alarm through the shadow delivers it without waiting for the chosen moment, so the clock is still before it. The next alarm is therefore the same moment as the one just fired, not the following chosen day. That looks odd on first reading, but it follows from working out the next time from the present, and nextTime does the same. Simulating a moved clock would be closer to life, but it would need control over what Calendar returns, and that is a lot of machinery for this check.

The third gap is the mapping between the saved day indexes and Calendar's weekdays. The case about a time already past computes today's index as the weekday plus five, modulo seven, so Sunday, which is 1, gives 6 and Monday, which is 2, gives 0. On a Wednesday it stores day_2 and leaves the other six indexes alone. A mapping wrong only for Sunday would go unnoticed by that case until it ran on a Sunday.

I cover this with a case that saves each index by itself, schedules, and compares the alarm with the matching weekday. The weekdays are written out from Monday to Sunday instead of derived with the same formula, since a formula copied from the scheduler's mapping would share its mistakes. For index 6 the expected weekday is plainly Calendar.SUNDAY. Each comparison carries the key as its message, so a failure says which day is wrong. Asking for a single alarm on every pass also shows that each schedule replaces the previous one.

I go through the preferences for this, not through seven day buttons. The question is how the scheduler reads what is saved, and the existing past-time case already writes the preferences and calls ReminderScheduler directly. Both cases need the same saved state, so a small helper writes it for an hour, a minute and one day. It clears the preferences first, because otherwise day_0 would still be true while day_1 is being checked and Monday could win. The past-time case keeps its enabled flag, time and day, and its expected moment a week ahead is unchanged.

Picking a time through the dialog is now wanted in two places, so that sequence becomes a helper as well: press the button, take the latest dialog, set the hour and minute, and confirm with the positive button. I type its screen parameter as a plain Activity, since finding a view is all it needs, which takes one import. Confirming through the real button stays important, because calling a listener or writing the preferences would skip the very path that may forget to reschedule.

What remains is a small exposure that the clock-based checks already have: if the present time crosses the chosen minute between scheduling and computing the expectation, the two can disagree by three or four days or a week. Using fixed times such as 07:30 and 18:45 keeps that window to an instant, and I accept it here. No application code changes, and if the screen turns out not to reschedule on a new time or a dropped day, the new case should fail and point at a real fault. The opening description of the tests also has to mention the added cases.

@@ -2,12 +2,13 @@
  * Works the reminder screen reached through Settings. It checks both the saved reminder_prefs and
  * the single alarm ReminderScheduler keeps, against a time worked out independently. It also fires
  * the alarm to check the notification and the next alarm. The other cases are turning reminders
- * off, taps refused while they are off, a denied notification permission and a chosen time already
- * past today.
+ * off, taps refused while they are off, a denied notification permission, a chosen time already
+ * past today, a set reminder whose time or days change, and each weekday saved on its own.
  */
 package com.garvorix.laetle
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.TimePickerDialog
@@ -59,17 +60,29 @@
         return at.timeInMillis
     }
 
+    /** Picks [hour]:[minute] in the time dialog that [screen] opens. */
+    private fun pickTime(screen: Activity, hour: Int, minute: Int) {
+        screen.findViewById<View>(R.id.btnPickTime).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        // Confirms the time as a user would, through the dialog's positive button.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Saves reminders as turned on at [hour]:[minute], with only the day_ index [day] chosen. */
+    private fun saveReminder(hour: Int, minute: Int, day: Int) = prefs.edit {
+        // Clears first, so a day saved by an earlier call is not still chosen.
+        clear().putBoolean("enabled", true).putInt("hour", hour)
+            .putInt("minute", minute).putBoolean("day_$day", true)
+    }
+
     @Test
     fun chosenDaysAndTimeSetTheAlarmWhichPostsTheReminderAndSetsTheNext() {
         // Granted up front, so switching reminders on does not wait on a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val screen = reminders()
         screen.findViewById<View>(R.id.switchEnableReminders).performClick()
-        screen.findViewById<View>(R.id.btnPickTime).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 30)
-        // Confirms the time as a user would, through the dialog's positive button.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(screen, 7, 30)
         screen.findViewById<View>(R.id.tbMon).performClick()
         screen.findViewById<View>(R.id.tbThu).performClick()
         idle()
@@ -86,8 +99,11 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val tap = notifications.allNotifications.single().contentIntent
         assertEquals(MainActivity::class.java.name, shadowOf(tap).savedIntent.component!!.className)
-        // There is exactly one alarm again: the receiver set the next one.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        // There is exactly one alarm again: the receiver set the next one. The clock is still
+        // before the chosen time, so the next alarm is for the same moment as the one fired.
+        assertEquals(
+            nextTime(7, 30, Calendar.MONDAY, Calendar.THURSDAY), alarms.scheduledAlarms.single().triggerAtTime
+        )
 
         // Opened again, the screen shows what was saved.
         val again = reminders()
@@ -102,6 +118,41 @@
     }
 
     @Test
+    fun changingTheTimeOrTheDaysMovesTheAlarmAlreadySet() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val screen = reminders()
+        screen.findViewById<View>(R.id.switchEnableReminders).performClick()
+        screen.findViewById<View>(R.id.tbMon).performClick()
+        screen.findViewById<View>(R.id.tbThu).performClick()
+        idle()
+        // The days come first here, so the alarm stands at the default 09:00 before a time is picked.
+        assertEquals(
+            nextTime(9, 0, Calendar.MONDAY, Calendar.THURSDAY), alarms.scheduledAlarms.single().triggerAtTime
+        )
+
+        pickTime(screen, 18, 45)
+        idle()
+        assertEquals(
+            nextTime(18, 45, Calendar.MONDAY, Calendar.THURSDAY), alarms.scheduledAlarms.single().triggerAtTime
+        )
+
+        // Leaves out each day in turn. The two alarms always differ, so one that did not move is
+        // caught whatever day the test runs on.
+        screen.findViewById<View>(R.id.tbMon).performClick()
+        idle()
+        assertEquals(nextTime(18, 45, Calendar.THURSDAY), alarms.scheduledAlarms.single().triggerAtTime)
+        screen.findViewById<View>(R.id.tbMon).performClick()
+        screen.findViewById<View>(R.id.tbThu).performClick()
+        idle()
+        assertEquals(nextTime(18, 45, Calendar.MONDAY), alarms.scheduledAlarms.single().triggerAtTime)
+
+        val again = reminders()
+        assertTrue(again.findViewById<ToggleButton>(R.id.tbMon).isChecked)
+        assertFalse(again.findViewById<ToggleButton>(R.id.tbThu).isChecked)
+        assertEquals(app.getString(R.string.reminder_time_format, "18:45"), text(again, R.id.tvSelectedTime))
+    }
+
+    @Test
     fun daysChosenBeforeRemindersWereTurnedOffComeBackWhenTurnedOnAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val screen = reminders()
@@ -160,10 +211,7 @@
         val now = Calendar.getInstance()
         // The scheduler's mapping: Sunday, 1, gives 6, and Monday, 2, gives 0.
         val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        prefs.edit {
-            putBoolean("enabled", true).putInt("hour", now.get(Calendar.HOUR_OF_DAY))
-                .putInt("minute", now.get(Calendar.MINUTE)).putBoolean("day_$today", true)
-        }
+        saveReminder(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), today)
         ReminderScheduler.scheduleReminder(app)
         now.set(Calendar.SECOND, 0)
         now.set(Calendar.MILLISECOND, 0)
@@ -171,4 +219,19 @@
         now.add(Calendar.DAY_OF_YEAR, 7)
         assertEquals(now.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
     }
+
+    @Test
+    fun eachSavedDaySetsTheAlarmForItsOwnWeekday() {
+        // Written out in the order of the day_ indexes, not computed, so that the scheduler's
+        // mapping is checked and not repeated.
+        val weekdays = listOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
+        weekdays.forEachIndexed { day, weekday ->
+            saveReminder(7, 30, day)
+            ReminderScheduler.scheduleReminder(app)
+            assertEquals("day_$day", nextTime(7, 30, weekday), alarms.scheduledAlarms.single().triggerAtTime)
+        }
+    }
 }
